Receivers of a little broadcast keep the member id as text, while code asking for a member's receivers holds that id as a number. Today each caller has to convert before filling in a receiver or checking whose it is, and a direct comparison is silently false. Let callers work with numeric member ids when building, checking and looking up receivers, leaving existing calls as they are.

The receiver stores `memberId` as a `String`: `setMemberId` takes a `String`, and so does the builder's `memberId` method. On the other side, `listLittleBroadcastReceiversVo` in the manager receives `currentMemberId` as a `Long`. Anyone who wants to connect the two has to cross from number to text by hand. The compiler catches this when the value is passed to the builder, but not when it is compared, because `equals` accepts any object.

Take a receiver whose `memberId` is "42". With the present accessors, a caller who writes `currentMemberId.equals(receiver.getMemberId())` with 42L gets false, since a `Long` never equals a `String`. With `isForMember(42L)` the number becomes "42" first and the answer is true. Building has a similar trap: a caller who converts a null `Long` variable with `String.valueOf` stores the four-letter text "null" as the id. The new `member` method keeps a null id null, so `member(null, "Ann")` leaves the id unset and still records the name.

I keep the field as text, because changing its type would break the getter and setter for current callers and would probably change what goes out through the REST resource. I also avoid overloading the existing names. A second `setMemberId` taking a `Long` could confuse bean-style property discovery, and a second builder `memberId` would make a literal `memberId(null)` ambiguous. A separate `member` method that takes id and name together avoids both and fits how the two values describe one person. The check takes an argument, so it should not be mistaken for a readable bean property either.

Comparing text to text is deliberate. Parsing the stored id into a number would throw on an id that is not numeric, whereas turning the number into text simply gives false. The cost is that a stored "042" does not match 42L, which I accept because `member` writes the plain decimal form. A missing id on either side gives false, including when both are missing: two unknown members are not the same member. The manager and the resource both handle lists of receivers, so `findForMember` walks any `Iterable` and returns the first match, or null when there is none. It expects a real collection with real elements; a null list or a null element still fails loudly.

A test should pin down that `member(42L, "Ann")` yields the id "42" and the name "Ann", and that a null id stays null rather than becoming text. It should check that `isForMember` is true for 42L, and false for 43L, for null, and for a receiver without an id. For the lookup, it should cover a match in second position, two receivers with the same id where the first wins, and an empty list giving null. The existing `memberId` builder method and `setMemberId` keep their bodies, so receivers filled through them hold the same values as today.

@@ -41,6 +41,27 @@
 
     public void setMemberId(String memberId) {
         this.memberId = memberId;
+    }
+
+    /**
+     * Tells whether this receiver is the member with the given numeric id. The id is kept here as
+     * text, so the number is compared in its decimal form. False if either id is missing.
+     */
+    public boolean isForMember(Long candidateId) {
+        return candidateId != null && candidateId.toString().equals(memberId);
+    }
+
+    /**
+     * Returns the first receiver that is the member with the given numeric id, or null if none is.
+     */
+    public static ZxLittleBroadcastReceiverVo findForMember(
+            Iterable<ZxLittleBroadcastReceiverVo> receivers, Long candidateId) {
+        for (ZxLittleBroadcastReceiverVo receiver : receivers) {
+            if (receiver.isForMember(candidateId)) {
+                return receiver;
+            }
+        }
+        return null;
     }
 
     public String getMemberName() {
@@ -91,6 +112,16 @@
             return this;
         }
 
+        /**
+         * Fills the member's id and name together, for callers that hold the id as a number.
+         * A null id stays null and does not become the text "null".
+         */
+        public Builder member(Long idVal, String nameVal) {
+            memberId = idVal == null ? null : idVal.toString();
+            memberName = nameVal;
+            return this;
+        }
+
         public Builder memberName(String val) {
             memberName = val;
             return this;
